In a match against bots, the bots go on rolling even when the player is not there. Switch to another app, or open the exit confirmation and hesitate, and the next bot still rolls, so the player comes back to turns they never saw. Bots should start no new roll while the game screen is paused or the exit confirmation is open. A move already under way may finish. When the player returns or closes the confirmation, the waiting bot should roll after the usual short turn delay, exactly once. Leaving the match must not wake it.

The only thing playSameAiPlayer asks before it rolls is whether moveFinish is true. If it is, the method takes a value from getRoll, stores it in lastRoll and calls showRoll straight away. Nothing in that condition knows whether anybody is looking at the board. The method is reached from delayed work, because AiHighlightRunnable calls activity.playSameAiPlayer() when it runs, and a delayed Handler post does not care that the activity has been paused since it was queued.

The exit confirmation has the same gap from another direction. onBackPressed shows the dialog when the root view is shown and does nothing else, so the match behind it carries on. A player who presses back during a bot's turn and takes a moment to decide is deciding about a game that is still changing. For a turn-based game against bots there is no reason for that, since no remote opponent is kept waiting.

I want the hold to sit in playSameAiPlayer, inside the moveFinish branch, before lastRoll is touched. That is the point where a bot roll comes into being, so holding there leaves the turn state exactly as it was: no new lastRoll, no dice animation, no change to consecutiveSixes. Keeping it inside the branch also means a call that is ignored today because a move is running stays ignored, and is not remembered and replayed later as an extra roll.

The obvious alternative is to remove pending callbacks in onPause and post them again in onResume. The posts here use fresh Handler objects, so there is no single handler to clear, and I would have to record which kind of step was interrupted and how to rebuild it. Stopping a piece halfway through a move would be worse still, because the board's own state is involved. Letting the running step finish and holding only the next roll needs one remembered fact: a bot roll is owed.

There are two separate reasons to wait, and they can overlap, so I keep one flag for each rather than a single shared one. Suppose the exit dialog is open and the player switches to another app and back. With one shared flag, onResume would clear it and the bot would roll behind the open dialog. With two, onResume clears activityPaused, but exitDialogOpen is still true, the owed roll stays owed, and it is released only when the dialog is dismissed.

Take a bot on turn with moveFinish true while the activity is paused. Under the present lines the call gets a roll, say 4, so lastRoll becomes 4 and showRoll(4) runs with nobody watching. With the change the same call sets botRollHeld to true and returns, and lastRoll keeps its earlier value. On return, onResume sets activityPaused to false, the owed flag is cleared, and playSameAiPlayer is called again after turnDelayMs. With neither reason active, the method goes to getRoll just as it does now.

The delay on release is deliberate, since rolling in the same instant the board reappears would be easy to miss. It opens a small window in which the player can leave again. If the queued call fires while they are away, it meets the same condition and is held once more. If they are already back by then, onResume has found nothing owed and queued nothing, so the one queued call makes the one roll. Clearing the flag before posting is what rules out a double roll.

Leaving the match needs care as well. The exit handler ends in finish(), and dismissing the dialog triggers the dismiss listener. Android delivers that listener through a message, so it runs after the click handler has returned, by which time isFinishing is true and the release does nothing. onPause also comes before onDestroy, so a bot step still queued at that moment is held rather than rolled on a screen whose sounds onDestroy releases.

I set exitDialogOpen only in the branch that really shows the dialog. If the root view is not shown, no dialog appears and no dismissal ever follows, so setting it unconditionally would stall the bots for good. Using onPause rather than onStop means the bots also wait when something only partly covers the game. In split screen on some Android versions that pauses them while the other app has focus, which I accept. The human's own die is not affected by any of this.

A test should pin down four things: a call while paused leaves lastRoll alone and yields one roll after resuming; pausing and resuming with the dialog open yields none until the dialog closes; two quick pause and resume rounds still yield one; and exiting with a roll owed yields none. A call made while moveFinish is false should leave nothing owed. Callers keep the same signature for playSameAiPlayer and need no change, though they should now expect that a call may be put off.

@@ -5,7 +5,8 @@
  * PlayNextRunnable, each built with this activity. The AiLudo callbacks set the shared flags
  * nextPlayerPending, finishPlayer and moveFinish, and endMove's delayed step reads them to either
  * give the same player another roll or call gotoNextPlayer. Once allPieceUp sets gameOver the turn
- * cycle stops and a result dialog names the winner.
+ * cycle stops and a result dialog names the winner. No bot starts a roll while the activity is
+ * paused or the exit dialog is open; a roll held back that way is made once the player is back.
  */
 package com.dortara.myludo.view
 
@@ -86,6 +87,19 @@
     private var rollCount = 0
     private var gameOver = false
     private var diceRolling = false
+    /**
+     * True between onPause and onResume, when the player has left the game for another screen.
+     */
+    private var activityPaused = false
+    /**
+     * True while the exit dialog is open in front of the board.
+     */
+    private var exitDialogOpen = false
+    /**
+     * Set by playSameAiPlayer when it holds back a bot's roll; releaseHeldRoll clears it and lets
+     * the roll happen.
+     */
+    private var botRollHeld = false
     private lateinit var mSoundPool: SoundPool
     var totalPlayers = 3
     private lateinit var playersName: Array<String>
@@ -130,8 +144,18 @@
             }
             finish()
         }
-        // The dialog is shown only while the activity's window is on screen.
-        if (window.decorView.rootView.isShown) dialog.show()
+        // Closing the dialog lets the bots go on; after an exit the activity is finishing and
+        // releaseHeldRoll does nothing.
+        dialog.setOnDismissListener {
+            exitDialogOpen = false
+            releaseHeldRoll()
+        }
+        // The dialog is shown only while the activity's window is on screen, and the bots wait
+        // while it is open.
+        if (window.decorView.rootView.isShown) {
+            exitDialogOpen = true
+            dialog.show()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -342,6 +366,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A move already running is left to finish; only the next bot roll is held back.
+        activityPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        activityPaused = false
+        releaseHeldRoll()
+    }
+
+    private fun botsMustWait() = activityPaused || exitDialogOpen
+
+    /**
+     * Hands a held roll back to playSameAiPlayer after turnDelayMs, once the bots need not wait any
+     * more. If the player leaves again during the delay, playSameAiPlayer holds the roll anew.
+     */
+    private fun releaseHeldRoll() {
+        if (!botRollHeld || botsMustWait() || isFinishing) return
+        botRollHeld = false
+        Handler().postDelayed({ playSameAiPlayer() }, turnDelayMs)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the loaded sounds together with the activity.
@@ -438,6 +486,11 @@
     fun playSameAiPlayer(){
         // Ignored while a move is running, since startMove clears moveFinish.
         if(moveFinish){
+            // Nobody is watching the board: remember the roll for releaseHeldRoll instead.
+            if (botsMustWait()) {
+                botRollHeld = true
+                return
+            }
             lastRoll=getRoll()
             showRoll(lastRoll)
             consecutiveSixes=if (lastRoll==6){
